The card record can only be written whole. To change one field, such as the status after a suspension, the fund, or the token and date after a refresh, the app has to resend all nine values, or read the JSON back, edit it in JavaScript and store it again. Both ways are awkward and easy to get wrong. The app needs a `CardStorage` call, `updateCardDetails`, that changes only the fields it names. It must check them as strictly as a full store, keep every other field as it is, and never change which card is stored.

The module keeps one card as a single JSON string under "digitalCard" in an encrypted preferences file. There are three operations: store, read and delete. Storing builds the whole JSON object from every field and overwrites whatever was there. Reading hands back the raw string. Nothing in between can change part of the record. A full store takes the member number, card number, expiry, members array, token, date, app version, status and fund in one call. So a caller that only learned a new status still has to hold all the other values to write it.

In practice the JavaScript side would have to call getCardDetails, parse the string, change a property and feed every value back into storeCardDetails in the right order. That copies knowledge of the stored layout into the app. It also opens room for mistakes, for example swapping two string arguments of the same type, or losing the members array on the way back. The store call would happily save either result, because it cannot tell a real new card from a badly rebuilt old one.

I could make the existing store call accept missing values as "keep the old one". That would change what a current store means. Today an empty required string is a validation error, and it would quietly become "unchanged". The existing tests and callers rely on the full, strict form. So I leave storeCardDetails alone and add a separate React method that takes a ReadableMap of changes. The keys are the same JSON field names the record already uses (status, fund, expiry and so on). That way the app writes back under exactly the names it reads.

memberNumber and cardNumber identify the card. If either changes, it is a different card, and that belongs to a full store. The updatable fields are therefore a fixed set: expiry, lastUpdatedToken, lastUpdatedDate, status, appVersion and fund, plus members, which is the one non-string field. I keep the string names in an unmodifiable set built from the existing key constants. That way a renamed constant cannot drift away from the set. Any key outside the set, including the two identity fields, is rejected with a message that names the key.

Rejecting unknown keys, rather than ignoring them, matters for two reasons. A typo such as "Fund" would otherwise resolve true and change nothing, and the caller would believe the fund was updated. The update also must not add fields the stored format never had. NFC responses are built from this record, so the record should keep the shape that storeCardDetails gives it.

Each field is checked by a small helper that returns the reason for rejection, or null when the field may be applied. String fields must really be strings on the bridge, because getString on a number would throw. They must also be non-empty, with lastUpdatedDate as the one exception. That matches the store, which checks its required strings and, as the validation tail shows, ends with fund rather than the date. members must arrive as an array. A JavaScript null for members is a Null type and is refused, so a bad value cannot turn the list into nothing.

All keys are checked before the preferences are opened. The first bad key rejects the promise with ERROR_DIGITAL_CARD_VALIDATE, the same code a failed full store uses. Nothing is read or written in that case. An update is therefore all or nothing: a map with a valid status and an empty fund leaves the stored status untouched as well. An empty map is also refused with ERROR_DIGITAL_CARD_VALIDATE. Resolving true for a call that did nothing would hide a caller bug.

Once the input passes, the method opens the encrypted preferences through the same helper the other methods use and reads "digitalCard". If nothing is stored, it rejects with ERROR_DIGITAL_CARD_NOT_FOUND and "Card not found". These are exactly the code and text the read path uses, so the app can treat "no card" the same way in both places. There is no sensible partial card to create from an update, so it does not fall back to writing a new record.

The stored string is parsed into a JSONObject, and each changed key is put over the old value. members goes through toArrayList and the JSONArray constructor, the same conversion a full store uses. Because put on an existing name replaces it, every field the caller did not name keeps its old value and name. The result is written back under CARD_KEY with commit(), so a failed write can reject with ERROR_DIGITAL_CARD_UPDATE instead of resolving. If the stored string is not valid JSON, the JSONException lands in the same ERROR_DIGITAL_CARD_UPDATE branch, and the record is not overwritten. A GeneralSecurityException gets its own ERROR_DIGITAL_CARD_UPDATE_SECURITY code, in line with the save, read and delete codes.

Take a card stored with memberNumber "M42", status "ACTIVE", fund "F1" and members ["Ann","Bob"]. Today, moving it to "SUSPENDED" needs a full storeCardDetails call that repeats "M42", the card number, expiry, both members, token, date, app version and "F1" alongside the new status. With the new method, the app passes a map holding only status "SUSPENDED" and gets true back. A following getCardDetails returns JSON with status "SUSPENDED", while memberNumber is still "M42", fund still "F1" and members still Ann and Bob.

With the same card, a map of { status: "", fund: "F2" } is turned down before storage opens. Keys come out of the map in whatever order the bridge iterates, so the message reports whichever bad key comes first, here "Card parameter is empty: status". The stored fund stays "F1". A map of { cardNumber: "123" } gets "Card parameter cannot be updated: cardNumber". A map of { lastUpdatedDate: "" } is accepted and stores an empty date, just as a full store would.

The storage format itself does not change. The key is still "digitalCard", the field names are still the existing constants, and the encryption setup is shared. The NFC service, which reads cardNumber, expiry and fund from this JSON, should keep working against updated records without any change on its side. The header comment still says the module only saves, reads and deletes. I reword it to mention the update path, because it is the module's summary.

Tests should store a card as the existing test does, with "M42" and two members. Then they should update status alone and parse getCardDetails to check that status changed and every other field did not. Further cases: replacing members with a new array; updating after deleteCardDetails, which must reject with ERROR_DIGITAL_CARD_NOT_FOUND; and an empty map, an unknown key, cardNumber and an empty fund, which must each reject with ERROR_DIGITAL_CARD_VALIDATE and leave the stored string byte for byte as before. The bridge probably offers a JavaOnlyMap next to JavaOnlyArray for building the change map in tests, but that still has to be checked.

One thing I leave alone is the shared static context. The new method opens the preferences through the same helper, so it behaves exactly like the other three in that respect. Changing that would be a separate concern from partial updates.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native module named "CardStorage" that saves, reads and deletes one card record
- * kept as a JSON string in an encrypted shared-preferences file. storeCardDetails checks the
- * required strings, builds the JSON object and writes it under "digitalCard". getCardDetails hands
- * that string back unparsed, and deleteCardDetails empties the file. Each method reopens the
+ * Exposes a React Native module named "CardStorage" that saves, reads, updates and deletes one card
+ * record kept as a JSON string in an encrypted shared-preferences file. storeCardDetails checks the
+ * required strings, builds the JSON object and writes it under "digitalCard". updateCardDetails
+ * replaces selected fields of the stored record and keeps the others. getCardDetails hands that
+ * string back unparsed, and deleteCardDetails empties the file. Each method reopens the
  * encrypted preferences and settles its promise once, with a separate error code for each kind of
  * failure. HCEService reads the same file and key and takes cardNumber, expiry and fund from this
  * JSON when it answers an NFC reader.
@@ -19,10 +20,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,18 @@
     public static final String CARD_STATUS_KEY = "status";
     public static final String CARD_APP_VERSION_KEY = "appVersion";
     public static final String CARD_FUND_KEY = "fund";
+    /**
+     * String fields that updateCardDetails may replace. memberNumber and cardNumber identify the
+     * card, so changing either means storing a new card with storeCardDetails instead.
+     */
+    private static final Set<String> UPDATABLE_STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CARD_EXPIRY_KEY,
+        CARD_LAST_UPDATED_TOKEN_KEY,
+        CARD_LAST_UPDATED_DATE_KEY,
+        CARD_STATUS_KEY,
+        CARD_APP_VERSION_KEY,
+        CARD_FUND_KEY
+    )));
 
     // Stores a reference to the React application context
     private static ReactApplicationContext reactApplicationContext;
@@ -99,6 +119,28 @@
                && appVersion.length() > 0
                && status.length() > 0
                && fund.length() > 0;
+    }
+
+    /**
+     * Checks one field of an update the way storeCardDetails checks a new card: strings must be
+     * non-empty except lastUpdatedDate, and members must be an array. Returns the reason the field
+     * is rejected, or null when it may be applied.
+     */
+    private String validateUpdatedField(ReadableMap changes, String key) {
+        if (CARD_MEMBERS_KEY.equals(key)) {
+            return changes.getType(key) == ReadableType.Array ? null : "members must be an array";
+        }
+        if (!UPDATABLE_STRING_KEYS.contains(key)) {
+            return "Card parameter cannot be updated: " + key;
+        }
+        if (changes.getType(key) != ReadableType.String) {
+            return "Card parameter must be a string: " + key;
+        }
+        String value = changes.getString(key);
+        if (!CARD_LAST_UPDATED_DATE_KEY.equals(key) && value.length() == 0) {
+            return "Card parameter is empty: " + key;
+        }
+        return null;
     }
 
     @ReactMethod
@@ -199,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Replaces only the fields present in changes and keeps every other field of the stored card,
+     * so the caller need not resend the whole card to change, say, its status or fund. Every field
+     * is checked before storage is opened, so one bad field leaves the card as it was.
+     * memberNumber and cardNumber cannot be changed here.
+     */
+    @ReactMethod
+    public void updateCardDetails(ReadableMap changes, Promise promise) {
+        ReadableMapKeySetIterator keys = changes.keySetIterator();
+        ArrayList<String> changedKeys = new ArrayList<>();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            String problem = validateUpdatedField(changes, key);
+            if (problem != null) {
+                promise.reject("ERROR_DIGITAL_CARD_VALIDATE", problem);
+                return;
+            }
+            changedKeys.add(key);
+        }
+
+        if (changedKeys.isEmpty()) {
+            promise.reject("ERROR_DIGITAL_CARD_VALIDATE", "No card parameters to update");
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = getEncryptedSharedPreferences();
+            String card = sharedPreferences.getString(CARD_KEY, null);
+
+            if (card == null) {
+                promise.reject("ERROR_DIGITAL_CARD_NOT_FOUND", "Card not found");
+                return;
+            }
+
+            JSONObject cardInfoObj = new JSONObject(card);
+            for (String key : changedKeys) {
+                if (CARD_MEMBERS_KEY.equals(key)) {
+                    cardInfoObj.put(CARD_MEMBERS_KEY, new JSONArray(changes.getArray(key).toArrayList()));
+                } else {
+                    cardInfoObj.put(key, changes.getString(key));
+                }
+            }
+
+            // Written back under the same key with the same field names, so HCEService keeps
+            // finding cardNumber, expiry and fund.
+            boolean result = sharedPreferences.edit().putString(CARD_KEY, cardInfoObj.toString()).commit();
+            if (result) {
+                promise.resolve(true);
+            } else {
+                promise.reject("ERROR_DIGITAL_CARD_UPDATE", "Failed to write updated digital card parameters to persistent storage");
+            }
+        } catch (GeneralSecurityException securityException) {
+            promise.reject("ERROR_DIGITAL_CARD_UPDATE_SECURITY", securityException.getMessage(), securityException);
+        } catch (IOException | JSONException exception) {
+            promise.reject("ERROR_DIGITAL_CARD_UPDATE", exception.getMessage(), exception);
+        }
+    }
 }
